StateSetter spreads its type codes over three separate switches: emit, setInt and setBoolean each repeat the code lists by hand. The lists have already drifted: emit sends code 19 to setBoolean, but setBoolean's own list leaves 19 out. The inner branches store the same value either way, including a nested switch for the tab codes. Adding a code means editing several lists that must agree. I want each code assigned to its kind of value in one place, fixed when the setter is built, with emit dispatching on that. Every code must keep storing exactly what it stores today.

Today emit reads the integer `type` into a local and switches on it directly. Codes 0, 4, 10 and 11 go to setInt, and so does every code that is not listed. Code 6 casts to LayoutDensity, 17 casts to ConnectionState, and 18 stores a String only when it is non-empty. Codes 9 and 13 cast to TabType. Codes 1, 2, 3, 5, 7, 8, 12, 14, 15, 16 and 19 unbox a Boolean and call setBoolean. Then setInt switches on `type` a second time, and setBoolean a third time. In both helpers every branch calls `state.setValue(value)` and returns the unit value. The tab case switches on `typ` again inside itself, and both of its arms also call `state.setValue(tab)`.

So the integer code is interpreted in four places, and three of them do no real work. Each repetition of the code list is a chance to disagree, and one disagreement already exists. emit counts 19 as a boolean code, but setBoolean's case list stops at 16, so 19 falls into its default arm. Nothing breaks only because the default arm does the same thing. Anyone who later makes the arms differ inherits a silent split. The comments already have to explain that the branches match, which shows how awkward the structure is.

The fix I want is to decide once, when the setter is built, what kind of value a code stores: integer, boolean, layout density, connection state, string or tab. emit then dispatches on that decision. A small private enum with those six members does the job. A private static `kindOf(int)` holds the only list of codes, and a private final `kind` field is set in the constructor next to `type`. The numeric codes stay the public contract. Callers construct `StateSetter(sink, 14)`, `StateSetter(callback, 18)` and so on, and `type` remains a public final field, so none of that moves.

I could instead keep switching on the int and just add 19 to setBoolean's list. That fixes today's drift but keeps three copies of the list that must stay in step. I could also drop the helpers' switches while leaving emit's switch as is. That works, but the mapping from code to value kind would then sit inside the casting logic rather than being named. A separate classification step makes the table readable on its own and makes emit's cases self-describing. It also makes the fallback rule explicit: `kindOf` lists 0, 4, 10 and 11 together with `default` and returns `Kind.INT`.

Computing the kind in the constructor costs one switch per setter instead of one or two per emitted value. That is not why I am doing it, but it is a side benefit of resolving the code once. The enum is private and nested, so nothing outside the class sees it, and the public surface stays the same: `type`, `emit`, `setInt`, `setBoolean` and the two-argument constructor.

With the kind resolved, emit switches on `kind`. DENSITY casts to LayoutDensity and stores it. CONNECTION casts to ConnectionState. STRING keeps the empty-or-null check exactly as written, including the comment that "" and null count as empty while " " is stored. TAB casts to TabType and stores it directly; the nested switch on `typ` disappears because both of its arms were identical. BOOLEAN unboxes and calls setBoolean. Last comes `case INT:` together with `default:`, which converts through Number and calls setInt. The `default` label is needed anyway so the compiler sees a return on every path of an enum switch. Putting INT there also makes the fallback visible in emit, matching the fallback in `kindOf`. The local `typ` is no longer needed, since nothing in emit reads the raw code any more.

setInt and setBoolean collapse to a single `state.setValue(value)` followed by returning `kotlin.Unit.INSTANCE`. They stay public with the same signatures, and setInt keeps its unused continuation parameter, so direct callers see no difference. The int still autoboxes to Integer on its way into the MutableState, and the boolean to Boolean, as before. Their doc comments must change, because "Both branches store the same value" is no longer true once there are no branches. The class header comment also needs updating. It should say the codes are sorted once at construction, and it should spell out the boolean codes including 19. Its other claims still hold: unlisted codes go through setInt, and every path returns the shared unit value without suspending.

Edge cases come from the codes callers actually pass. One flow collects with code 20, which no list names, so it must still reach setInt. Under the present lines, emit's switch on 20 hits `default` and calls `setInt(((Number) obj).intValue(), continuation)`, and setInt's switch on 20 hits its own default and stores the int. Under the new lines, `kindOf(20)` returns `Kind.INT`, emit's `case INT: default:` arm calls setInt, and setInt stores the int. An emitted 7 therefore becomes an Integer 7 in the state both ways.

Code 19 with `Boolean.FALSE` is the example the drift makes interesting. Today emit's boolean list includes 19, so it calls `setBoolean(false)`; setBoolean's switch misses 19, takes the default arm, and stores false. After the change, `kindOf(19)` returns `Kind.BOOLEAN`, emit calls `setBoolean(false)`, and setBoolean stores false. The result is the same, but now only one list says 19 is a boolean code.

Failure behaviour has to stay the same, because the `type` field's doc promises a ClassCastException when the value's runtime class does not match the chosen cast. Each kind performs the same cast the old case did, in the same place. A String sent to code 3 still fails at the `(Boolean) obj` cast, and a Boolean sent to code 20 still fails at `(Number) obj`. For code 18 the cast to String still happens before the emptiness check, so a non-String value still throws rather than being skipped. A null sent to an integer or boolean code still fails at the unboxing call, as before.

Nothing else in the program should need to change. Every caller goes through the two-argument constructor and passes the collector to `collect`, and those lines compile unchanged. TabType is presumably in the same package, since it is referenced without an import today, and my use of it does not change that. I add no imports, because the enum lives inside the class and LayoutDensity and ConnectionState are already imported.

A test should pin down the table itself. For every code from 0 to 20 it should emit a value of the matching class and assert what lands in a fake MutableState. It should also check that code 18 leaves the state untouched for "" and null but stores " ". For 9 and 13 it should assert that the same TabType instance is stored. It should check that an out-of-range code such as 20 or a negative number goes the integer way. Finally, one mismatched value per kind should still throw ClassCastException, which protects against the classification accidentally loosening a cast.

@@ -1,9 +1,10 @@
 /*
  * Collects values from a flow and writes each one into the single mutable state holder it was
- * built with, choosing the cast for the value by the integer type code. Integer codes (0, 4, 10,
- * 11 and any code not listed) go through setInt, and boolean codes go through setBoolean. The
- * remaining codes cast the value to a settings callback, connection state, string or tab. Every
- * path completes without suspending and returns the shared unit value.
+ * built with, choosing the cast for the value by the integer type code. Each code is sorted once,
+ * when the setter is built, into the kind of value it stores. Integer codes (0, 4, 10, 11 and any
+ * code not listed) go through setInt, and boolean codes (1, 2, 3, 5, 7, 8, 12, 14, 15, 16 and 19)
+ * go through setBoolean. The remaining codes cast the value to a settings callback, connection
+ * state, string or tab. Every path completes without suspending and returns the shared unit value.
  */
 package app.settings.ui;
 
@@ -18,23 +19,47 @@
      */
     public final int type;
 
+    /** The kinds of value a type code can store; emit picks its cast from this. */
+    private enum Kind { INT, BOOLEAN, DENSITY, CONNECTION, STRING, TAB }
+
+    /** The kind resolved from type when the setter is built. */
+    private final Kind kind;
+
+    /**
+     * Sorts a type code into the kind of value it stores. This is the only list of codes; any code
+     * not named here is treated as an integer code.
+     */
+    private static Kind kindOf(int type) {
+        switch (type) {
+            case 1: case 2: case 3: case 5: case 7: case 8: case 12: case 14: case 15: case 16:
+            case 19:
+                return Kind.BOOLEAN;
+            case 6:
+                return Kind.DENSITY;
+            case 9:
+            case 13:
+                return Kind.TAB;
+            case 17:
+                return Kind.CONNECTION;
+            case 18:
+                return Kind.STRING;
+            case 0: case 4: case 10: case 11:
+            default:
+                return Kind.INT;
+        }
+    }
+
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         kotlin.Unit a = kotlin.Unit.INSTANCE;
-        int typ = type;
-        switch (typ) {
-            case 0:
-            case 4:
-            case 10:
-            case 11:
-                return setInt(((Number) obj).intValue(), continuation);
-            case 6:
+        switch (kind) {
+            case DENSITY:
                 state.setValue((LayoutDensity) obj);
                 return a;
-            case 17:
+            case CONNECTION:
                 state.setValue((ConnectionState) obj);
                 return a;
-            case 18:
+            case STRING:
                 String it = (String) obj;
                 boolean isEmptyOrNull = true;
                 // Example: "" and null both count as empty, while " " has length 1 and is stored.
@@ -46,71 +71,34 @@
                     state.setValue(obj);
                 }
                 return a;
-            case 9:
-            // Codes 9 and 13 both store the tab unchanged, so the inner switch gives the same
-            // result for either.
-            case 13: {
-                TabType tab = (TabType) obj;
-                switch (typ) {
-                    case 9:
-                        state.setValue(tab);
-                        break;
-                    default:
-                        state.setValue(tab);
-                        break;
-                }
+            case TAB:
+                // Codes 9 and 13 both store the tab unchanged.
+                state.setValue((TabType) obj);
                 return a;
-            }
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 12:
-            case 14:
-            case 15:
-            case 16:
-            case 19:
+            case BOOLEAN:
                 // Example: type 3 with Boolean.TRUE unboxes to true and stores it through
                 // setBoolean.
                 return setBoolean(((Boolean) obj).booleanValue());
+            case INT:
             default:
-                // Unlisted codes fall back to the integer path, so they need a Number or the cast
-                // throws.
+                // Integer codes, including unlisted ones, take the integer path, so they need a
+                // Number or the cast throws.
                 return setInt(((Number) obj).intValue(), continuation);
         }
     }
 
     /**
-     * Both branches store the same value, so the result does not depend on type; the continuation
-     * is not used here.
+     * Stores the value whatever the type code; emit has already chosen this path from the kind.
+     * The continuation is not used here.
      */
     public final Object setInt(int value, kotlin.coroutines.Continuation continuation) {
-        switch (type) {
-            case 0:
-            case 4:
-            case 10:
-            case 11:
-                state.setValue(value);
-                return kotlin.Unit.INSTANCE;
-            default:
-                state.setValue(value);
-                return kotlin.Unit.INSTANCE;
-        }
+        state.setValue(value);
+        return kotlin.Unit.INSTANCE;
     }
 
+    /** Stores the value whatever the type code; emit has already chosen this path from the kind. */
     public final Object setBoolean(boolean value) {
-        switch (type) {
-            case 1: case 2: case 3: case 5: case 7: case 8: case 12: case 14: case 15: case 16: {
-                state.setValue(value);
-                break;
-            }
-            default: {
-                state.setValue(value);
-                break;
-            }
-        }
+        state.setValue(value);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -118,6 +106,7 @@
 
     public StateSetter(androidx.compose.runtime.MutableState state, int type) {
         this.type = type;
+        this.kind = kindOf(type);
         this.state = state;
     }
 }
